The navigation list's sections can only be toggled. A caller that wants a section definitely open or closed, for example to reveal a company or to restore a saved layout, has to know its current state first, or it may end up doing the opposite. An update should be able to request an explicit expanded or collapsed state, while plain toggling keeps working as it does today.

Right now `update` reads the `expand` query parameter and flips that id in `expandedIds`: it removes the id if present and adds it otherwise. It always ignores the `ContentValues`. So the outcome depends entirely on hidden provider state. If two parts of the UI each ask for a section to be opened, the second request closes it again. Whoever sends the request cannot say which state it wants.

The natural place for a desired state is the `values` argument. It is already part of the `update` signature, so nothing new is needed in the URI format or the matcher. I will read an optional boolean `expanded` from `values` with `getAsBoolean`. If it is present, the id is added when it is true and removed when it is false. If it is absent, or `values` is null, the existing toggle runs unchanged. A second query parameter such as `collapse=42` would also work. It would split one section id across two parameters, though, and leave combinations like both parameters at once undefined. A value in `ContentValues` keeps one id and one optional state.

Example: section 42 is expanded, and the URI is `.../navigation?expand=42`. With null values, both the present and the new code remove "42", so the company's "Shared with Me" row disappears on re-query. With `expanded=true`, the present code still collapses the section, while the new code leaves "42" in the set. With `expanded=false` on a section that is not expanded, the new code leaves it absent, where today's code would expand it. The change notification on `contentUri` is sent in every case, exactly as before. Without an `expand` parameter, the values are not consulted at all. The return value stays 0 for matched URIs and -1 otherwise.

Tests should cover four cases. Setting true twice leaves the section expanded, and setting false twice leaves it collapsed. Null values still toggle. Empty values without the key also toggle. The class header comment and the `update` javadoc both say the values are ignored or that update only flips, so both need to be corrected.

@@ -3,7 +3,8 @@
  * state of its sections. query assembles the rows in a fixed order: the current user, an empty
  * row, the Personal section, each company from the company provider sorted by name with its
  * optional "Shared with Me" child, another empty row, Transfers, and Settings. update flips one id
- * in expandedIds and notifies contentUri. Because query registers that same URI on its cursor, an
+ * in expandedIds, or sets it to the state given by a boolean "expanded" value, and notifies
+ * contentUri. Because query registers that same URI on its cursor, an
  * update makes observers re-query and get the new rows. Both methods are synchronized because they
  * share expandedIds.
  */
@@ -213,7 +214,9 @@
 	}
 
 	/**
-	 * Returns -1 for unknown URIs and 0 otherwise. The values and selection arguments are ignored.
+	 * Returns -1 for unknown URIs and 0 otherwise. An optional boolean "expanded" in values sets the
+	 * state of the section named by the expand parameter instead of toggling it. The selection
+	 * arguments are ignored.
 	 */
 	@Override
 	public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -224,13 +227,24 @@
 
 			case 1:
 				// For example, ".../navigation?expand=42" collapses company 42 if it is expanded
-				// and expands it otherwise. Without the parameter, only the change notification is
-				// sent.
+				// and expands it otherwise. With an "expanded" value of true or false, company 42
+				// is set to that state instead. Without the parameter, only the change
+				// notification is sent.
 				String expandId = uri.getQueryParameter("expand");
 
 				if (expandId != null) {
 
-					if (expandedIds.contains(expandId)) {
+					Boolean expanded = values == null ? null : values.getAsBoolean("expanded");
+
+					if (expanded != null) {
+
+						if (expanded) {
+							expandedIds.add(expandId);
+						} else {
+							expandedIds.remove(expandId);
+						}
+
+					} else if (expandedIds.contains(expandId)) {
 						expandedIds.remove(expandId);
 
 					} else {
